The home item row has two label views, and nothing in the binding helps to fill them. A caller that has only one label, or none, has to set the text and visibility by hand each time, or a recycled row can show a blank or stale label. Callers should be able to fill both labels in one call, with an empty label hidden.

Today the binding gives out tvLabel1 and tvLabel2 as two separate public TextView fields. The field comment already points at the awkward case: bind requires both ids even when a caller fills only one of them. The binding offers nothing beyond the raw views. A row that has one label therefore keeps the other view in whatever state it was last left. In a recycled list that can be the text of an earlier item, or an empty view that still takes up space. The adapter that inflates this binding probably sets the labels field by field, so each caller has to remember to reset visibility itself.

I want a single bindLabels(CharSequence, CharSequence) method on the binding. For each label it sets the text and the visibility together. A null or zero-length label sets the text to null and the view to View.GONE. Any other label sets the text and View.VISIBLE. Both states are set every time, so a recycled row always ends up in the right state. I put the check in a small private static helper so the two labels are handled in exactly the same way. I use a plain null-and-length check instead of TextUtils, because that keeps the imports unchanged and View is already imported. I chose GONE rather than INVISIBLE because an empty label should not reserve space in the row.

Nothing else changes. inflate, bind, the lookup order and the "Missing required view with ID: " message stay as they are. The public fields stay public, so existing callers that set the labels directly keep working. I also extend the tvLabel1 field comment so it mentions the new method next to the remark about filling only one label.

For example, bindLabels("Hot", null) sets tvLabel1 to "Hot" and VISIBLE, and sets tvLabel2 to null and GONE. Calling it again on the same binding with bindLabels("", "New") hides tvLabel1 and shows tvLabel2 with "New". Without the method, a caller that sets only tvLabel2.setText("New") would leave "Hot" showing in tvLabel1. A test should check the four combinations of empty and non-empty labels. It should also check that a second call reverses the visibility set by the first call.

@@ -46,7 +46,7 @@
 
     /**
      * tvLabel1 and tvLabel2 are separate fields, and bind requires both ids to exist even if a
-     * caller fills only one of them.
+     * caller fills only one of them. bindLabels fills both at once and hides the one left empty.
      */
     @NonNull
     public final TextView tvLabel1;
@@ -80,6 +80,22 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both label views in one call. A null or empty label clears its view and sets it GONE,
+     * any other label sets its text and makes it VISIBLE, so a recycled row never keeps the label
+     * state of a previous item.
+     */
+    public void bindLabels(@Nullable CharSequence label1, @Nullable CharSequence label2) {
+        applyLabel(tvLabel1, label1);
+        applyLabel(tvLabel2, label2);
+    }
+
+    private static void applyLabel(@NonNull TextView label, @Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        label.setText(empty ? null : text);
+        label.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
